In the purchase-record list, a reused row can keep parts of the record it showed before: the goods picture when the new record has none, and the status label and button area when its state is not a known one. Each row should show only its own record's data.

Row views are reused, so anything `convert` does not set stays as the last record left it. It misses two cases. The goods picture is loaded only when `goodsImgList` is not null, so a record with a null `goodsImg` never touches `itemImg`. The `when` on `item?.state` covers a fixed set of codes, and the comment above it says that any other or null state sets neither `llBut` nor `tvStatus`. The row can then show another order's picture or status, and offer its button area.

For the picture, I treat a null `goodsImg` like an empty one. Today an empty string already splits into one empty entry, passes the size check and calls `loadFilletedCorner` with "". If I use `orEmpty()` before the split, null takes the same path, and the condition becomes unnecessary because the list always has a first element. The loader probably clears the view or shows a placeholder for "", which still has to be checked. For the state, I give `llBut` and `tvStatus` neutral values before the `when`, just as `tvImmediateDelivery` and `tvEvaluate` are already hidden there. An `else` branch would also work, but defaults set up front follow that existing pattern.

Take a row last bound to a record with `goodsImg` "a.jpg,b.jpg" and state 0, now reused for a record with null `goodsImg` and state 6. Under the present lines the picture "a.jpg" stays, `llBut` stays visible and the old status text remains. Under the new lines "" is loaded into `itemImg`, `llBut` is gone and `tvStatus` is empty. A record with "a.jpg,b.jpg" still loads "a.jpg", and state 0 still makes `llBut` visible, because its branch runs after the defaults.

I leave the label empty for an unknown state, since any wording would be a guess about the order. A test should bind one holder twice, first with a picture and a known state, then with a null `goodsImg` and a null or unknown state. It should check that the second bind requests an empty image, hides `llBut` and clears `tvStatus`. The two comments that describe the old behaviour need to change as well.

@@ -48,11 +48,10 @@
 
         // goodsImg is a comma-separated list and only its first entry is shown, e.g. "a.jpg,b.jpg"
         // loads "a.jpg". Splitting a non-null string always yields at least one element, so an
-        // empty goodsImg passes the size check with one empty entry.
-        val goodsImgList = item?.goodsImg?.split(",")
-        if (goodsImgList!=null && goodsImgList.size>0){
-            MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg),goodsImgList[0], 1)
-        }
+        // empty or null goodsImg gives one empty entry. That entry is loaded as well, because a
+        // reused row would otherwise keep the previous record's picture.
+        val goodsImgList = item?.goodsImg.orEmpty().split(",")
+        MaiHaoWangHxGlideUtils.loadFilletedCorner(holder.getView(R.id.itemImg),goodsImgList[0], 1)
         // Price and profit go through toString(), so a null amount shows as "null", while the
         // other texts fall back to empty strings.
         holder.setText(R.id.tvNickName,item?.otherNickName ?: "")
@@ -66,8 +65,11 @@
         holder.setGone(R.id.tvImmediateDelivery,true)
         holder.setGone(R.id.tvEvaluate,true)
         // States 0–3 (cancelled, awaiting shipment, awaiting receipt, completed) show llBut, and
-        // 4–5 (renting, awaiting payment) hide it. Any other or null state sets neither llBut nor
-        // tvStatus, so the reused view's last values stay.
+        // 4–5 (renting, awaiting payment) hide it. Any other or null state matches no branch and
+        // keeps the defaults set here, a hidden llBut and an empty tvStatus, so that nothing of
+        // the reused view's previous record stays.
+        holder.setGone(R.id.llBut,true)
+        holder.setText(R.id.tvStatus,"")
         when(item?.state){
             0->{
                 holder.setGone(R.id.llBut,false)
